The share list decides whether more pages exist by comparing each later page against a fixed 10 rows, copied from the like list. If the share request ever asks for a different page size, this goes wrong. With a larger page, a short final page still looks full, so the list shows "load more" again and makes a request that returns nothing. With a smaller page, every page looks short and the list ends too early. The caller should be able to say what page size it requested. Existing callers that say nothing should keep today's behaviour of 10.

On a later page, the callback appends the rows to the adapter and then chooses between `loadMoreComplete()` and `loadMoreEnd(false)`. It makes that choice with `rows != null && rows.size() >= 10`. The comment above that check says the threshold matches the like list. So the number 10 is a copy of the like list's page size. Nothing ties it to what the share request actually asked for.

The fragment builds the request `params` and passes `new ShareListCallback(this)`, so the callback never learns how many rows were requested. The test "this page is shorter than a full page, so the list is over" only works if both sides agree on the page size. Today that agreement is only a hope written in a comment.

Here are two examples. Suppose the request asks for 20 rows and the server returns 15 on the last page. Today 15 >= 10 holds, so `loadMoreComplete()` keeps load-more open. The user scrolls, another request goes out, it returns an empty page, and only then does `loadMoreEnd(false)` run. That is one wasted round trip and a moment where the footer spins for nothing. Now suppose the request asks for 5 rows. Every full page of 5 fails the check, so the list ends after the first extra page even though more data exists. Once the callback knows the real size, the first case ends at once, because 15 < 20. The second case keeps going, because 5 >= 5.

The fix is to give the callback the page size as an option. It is an extra constructor argument stored in a final field. The existing one-argument constructor delegates with a default of 10, so `new ShareListCallback(this)` compiles unchanged and behaves exactly as it does today: 10 rows complete, 4 rows end. I keep 10 as a named public constant so the link to the like list stays readable. A caller that wants to mention the default explicitly can use it.

I considered having the callback read the page size back out of the request params or the fragment. The callback never receives the params, though, and reaching into the fragment for another static accessor would tie this class to fragment internals it does not currently use. Passing the number in at construction fits: the fragment is the place that builds both the params and the callback, so it already knows the value.

I move the "is this a full page" test into a small private helper next to `onSuccess`. This keeps the null check and the comparison together, and the branch reads as intent. A page size below 1 makes no sense, since every page would count as full and load-more would never end. The new constructor rejects such a value with an `IllegalArgumentException`. The one-argument constructor can never hit that path because 10 is valid, so current callers see no new exception.

The refresh branch stays as it is. It clears and refills the items in place and calls `LikeShareListFragment.refreshLoadMoreState(fragment)`, which probably applies the fragment's own rule to the first page. Whether that rule also assumes 10 still has to be checked. If it does, the fragment should take the same value from the place that builds the params. That belongs outside this class, so the new comments say the option governs later pages only. The early returns, the `update_share_num` post, the spinner handling and `onFail` do not change.

Two comments need repair. The header says later pages are simply appended; it should also say that a later page shorter than the configured page size ends load-more, and that the default is 10. The comment above the threshold says the threshold "matches the like list" and gives 4 rows as the ending example. It becomes a statement about the configured page size, with the default-of-10 example kept.

A test should check several cases. With the one-argument constructor, a later page of 10 rows calls `loadMoreComplete()` and a page of 4 calls `loadMoreEnd(false)`, as today. With a page size of 20, a page of 15 ends and a page of 20 completes. Null rows always end load-more and append nothing. Constructing with 0 or a negative size throws.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of share records to the like/share list fragment, following the same flow as the
  * like list. On refresh, the fragment's item list is cleared and refilled in place before
- * load-more state is recomputed. Later pages are appended to the adapter. The spinner stops as
- * soon as a success arrives, and failures go straight to onLoadFinished.
+ * load-more state is recomputed. Later pages are appended to the adapter, and a later page
+ * shorter than the configured page size (10 unless the caller passes another size) ends
+ * load-more. The spinner stops as soon as a success arrives, and failures go straight to
+ * onLoadFinished.
  */
 package app.square.listener;
 
@@ -18,10 +20,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareListCallback implements ApiClient2.Callback {
+    /** Page size the like list uses; kept as the default so existing callers behave as before. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final LikeShareListFragment fragment;
+    /** Rows the request asked for per page; a shorter later page means the list has ended. */
+    public final int pageSize;
 
     public ShareListCallback(LikeShareListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose load-more decision follows the page size the request used, so a
+     * full later page keeps load-more open and a shorter one ends it. The refresh page still goes
+     * through the fragment's own load-more state.
+     *
+     * @param pageSize rows requested per page; must be at least 1
+     */
+    public ShareListCallback(LikeShareListFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,9 +90,9 @@
             if (rows != null) {
                 LikeShareListFragment.getAdapter(fragment).addData(rows);
             }
-            // The threshold matches the like list. With 10 or more rows, load-more completes and
-            // more pages may follow; for example, 4 rows end it.
-            if (rows != null && rows.size() >= 10) {
+            // With pageSize or more rows, load-more completes and more pages may follow; a
+            // shorter page ends it. With the default of 10, for example, 4 rows end it.
+            if (isFullPage(rows)) {
                 LikeShareListFragment.getAdapter(fragment).loadMoreComplete();
             } else {
                 LikeShareListFragment.getAdapter(fragment).loadMoreEnd(false);
@@ -78,4 +100,9 @@
         }
         LikeShareListFragment.onLoadFinished(fragment);
     }
+
+    /** A later page counts as full when it holds at least as many rows as were requested. */
+    private boolean isFullPage(List<ActivityTypeModel.LikeShareListBean.RowBean> rows) {
+        return rows != null && rows.size() >= pageSize;
+    }
 }
